Whether a say item gets the voice foreground drawable behind its video is fixed in code. Only items whose media category is exactly "SI" are shown without it, and everything else, including items with no category, gets the drawable. A screen that wants other categories shown plain has no way to ask for that short of editing this listener. It should be possible to choose, when creating the listener, which categories are shown without the background. Existing callers that choose nothing must keep today's behaviour exactly: only "SI" is plain, and a null category still gets the drawable.

Today onTracksChanged decides the background with a single inline test. It calls "SI".equals on the item's mediaCategory and passes either 0 or R.drawable.voice_media_fg to setBackgroundResource. Writing the literal first makes a null category fall through to the drawable, and the comment above the call says so. The rule is correct for the one place that builds the listener, which passes only the presenter and the view holder. The weakness is that the set of plain categories is a literal inside the method, so nobody can change it without changing this class.

I want the listener to carry the set of plain categories as state, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default set that holds only "SI". The caller in VideoPlayerHolder is `new SayMediaPlayerListener(this, sayMediaViewHolder)`, and it compiles unchanged and gets the same backgrounds. The new constructor rejects a null set with Objects.requireNonNull. That check is in keeping with onTracksChanged, which already does the same with its event. It copies the set into a HashSet and wraps it with Collections.unmodifiableSet. That way, later changes to the caller's set do not alter a listener that is already attached, and the public final field cannot be changed through its contents.

One option is to make the choice a flag on the presenter, or a parameter read from the item. The decision belongs to how this listener presents an item, though, and the listener is where the literal lives now. Keeping it in the constructor also touches no other class. I also considered a predicate instead of a set. A set of category strings matches the present exact-equality rule most directly, and the plain Java collection types need no new dependency beyond the java.util imports.

The test moves into a small public method, usesPlainBackground, at the end of the class, and onTracksChanged calls it. The method returns true only when the category is non-null and contained in plainCategories. The explicit null check matters. If a caller's set happened to contain null, HashSet.contains(null) would return true, and a missing category would silently lose its drawable. That would break the rule that null always gets the foreground. Containment is exact and case-sensitive, as "SI".equals is now, so "si" is not plain under the default.

Some examples show the behaviour. Under the present lines, a category of "SI" gives 0, and a category of "XY" or null gives voice_media_fg. Under the new lines with the default set, the results are identical: "SI" gives 0, and "XY" and null give voice_media_fg. For a listener built with the set {"SI", "XY"}, "XY" now gives 0, "SI" still gives 0, and null still gives voice_media_fg. A listener built with an empty set gives every item the drawable, which today's code cannot express.

Nothing else in onTracksChanged moves. The ready flag is still set first, and the idle and busy views still swap. The listeners are still attached before setVideoPath, so the ordering the existing comment describes stays true. onPlaybackSuppressionChanged does not look at categories and is untouched. The comment above setBackgroundResource has to be rewritten, because it currently claims only "SI" is plain. It will say that categories in plainCategories are plain, with "SI" alone by default, and that null always gets the drawable.

The default set is exposed as a public static constant so callers can build on it, for example by copying it and adding a category. Collections.singleton is already immutable, so sharing one instance across listeners is safe, and the constructor copies it anyway.

A test should pin down several things. The two-argument constructor yields a plainCategories equal to {"SI"}. usesPlainBackground returns true for "SI" and false for null, "si" and "XY" under the default. A custom set such as {"XY"} makes "XY" plain and "SI" not plain. Mutating the set after construction has no effect on the listener. A set containing null still reports false for a null category. Passing a null set throws NullPointerException.

@@ -15,7 +15,10 @@
 import emotion.onekm.R;
 import emotion.onekm.model.say.SayInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Switches a say item from its idle views to video playback and loads the item's media.
@@ -23,11 +26,27 @@
 public final class SayMediaPlayerListener implements PlayerEventListener {
     public final SayMediaViewHolder holder;
     public final VideoPlayerHolder presenter;
+    /** Media categories that are shown without the voice foreground drawable. */
+    public final Set<String> plainCategories;
+
+    /** The plain categories used when none are given: only "SI". */
+    public static final Set<String> DEFAULT_PLAIN_CATEGORIES = Collections.singleton("SI");
 
     public SayMediaPlayerListener(VideoPlayerHolder presenter, SayMediaViewHolder holder) {
+        this(presenter, holder, DEFAULT_PLAIN_CATEGORIES);
+    }
+
+    /**
+     * Creates a listener whose items in any of the given categories get no background; items in
+     * other categories, or with no category, get the voice foreground drawable. The set is copied.
+     */
+    public SayMediaPlayerListener(VideoPlayerHolder presenter, SayMediaViewHolder holder,
+            Set<String> plainCategories) {
         super();
+        Objects.requireNonNull(plainCategories);
         this.holder = holder;
         this.presenter = presenter;
+        this.plainCategories = Collections.unmodifiableSet(new HashSet<>(plainCategories));
     }
 
     @Override
@@ -49,9 +68,10 @@
 
         View backgroundView =binding.backgroundView;
         ItemWrapper item=presenter.playerParams;
-        // Only an item whose mediaCategory is exactly "SI" gets no background; any other category,
-        // null included, gets the voice foreground drawable.
-        backgroundView.setBackgroundResource("SI".equals(((SayInfo) item.data).mediaCategory) ? 0
+        // Only an item whose mediaCategory is exactly one of plainCategories ("SI" alone by default)
+        // gets no background; any other category, null included, gets the voice foreground drawable.
+        backgroundView.setBackgroundResource(
+                usesPlainBackground(((SayInfo) item.data).mediaCategory) ? 0
                 : R.drawable.voice_media_fg);
 
         // The listeners are attached before setVideoPath, so the prepared and completion callbacks
@@ -71,4 +91,12 @@
              holder.idleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns whether items in the given category are shown without a background. A null
+     * category never counts as plain, even if the set contains null.
+     */
+    public final boolean usesPlainBackground(String category) {
+        return category != null && plainCategories.contains(category);
+    }
 }
